The replay and mute buttons in the video overlay are meant to be matching squares, but they don't reliably come out that way. On a surface that is wider than it is tall, the mute button ends up smaller than the replay button above it. Both also keep whatever size they got on their first layout, even if the video area is resized later. The two buttons should always share one size, and that size should follow the space the overlay currently has. Existing users of the overlay and of createButton should need no changes.

Each button made by createButton is an anonymous AppCompatImageButton that decides its own size. In onMeasure it takes the smaller of the two offered sizes, divides by 8, stores the result in size, and then measures itself as an exact square of that side. The store happens only while size is 0, so the first useful measure settles the matter for good. Two separate faults come out of those few lines.

The first fault is that a button judges by what it is offered, not by what the column is offered. controlsLayout is a vertical LinearLayout, and such a layout offers each child the height left over after the children before it. The replay button comes first and starts INVISIBLE, which still takes up room, unlike GONE. The mute button is therefore always offered less height than replay was.

Whether that shows depends on the shape of the surface. Suppose the column is offered 1860 by 1020 pixels. Replay sees 1020 as its smaller side and takes 127. Mute is then offered 1860 by 893 and takes 111. Sixteen pixels of difference between two stacked icons is visible. Offer the column 1020 by 1860 instead and the width is the smaller side for both, so both take 127 and the fault disappears. It only bites when height is the limiting side.

The second fault is the guard on size being 0. Suppose the first layout offers the column 1020 by 560, as a split screen might. Replay takes 70, and mute, with 490 left, takes 61. When the area later grows to 1020 by 1860, neither button recalculates, and replay stays at a little over half, mute at a little under half, the size they would have had if they had started there. Shrinking is the same problem in reverse: large buttons stay large over a small video.

Simply dropping the guard fixes the second fault and makes the first one worse. Mute would then depend on whether replay is currently taking up room. The player listener hides mute with GONE and shows replay when playback ends, and the replay click sets replay to GONE, so visibility in this column really does change. A button whose size shifts with its neighbour's visibility is worse than one that is merely stale.

The size has to come from somewhere that sees the whole offer, and that is the column. I make controlsLayout a small LinearLayout subclass, ControlsColumn, which works out one side from its own specs in onMeasure and hands it to each button before calling the superclass. The buttons no longer look at their own leftovers. The formula stays the same, an eighth of the smaller side truncated to an int, so replay keeps the 127 it gets today in the first example.

I also considered computing the side once in the constructor from the display metrics. That would make the buttons equal, but it would size them to the screen and not to the video area, and it would still ignore a later resize. Sizing from the measure pass keeps the present meaning of the fraction and needs no listener of its own.

With the new code, an offer of 1860 by 1020 gives 127 for both buttons. The 1020 by 560 case gives 70 for both, and when 1020 by 1860 follows, the column hands out 127 and both grow. One consequence is worth naming: in the wide case the column becomes 254 pixels tall instead of 238, and because it is anchored to the bottom, replay sits 16 pixels higher than it does now. That is simply mute taking its proper size.

There is a subtle trap in the measure pass. A view that receives the same specs as last time may skip onMeasure and reuse its old result. When the column's height goes from 1023 to 1024 with ample width, the side goes from 127 to 128, yet mute is offered 896 both times. Without help it would stay at 127. So setSide calls forceLayout whenever the value changes, which makes that button measure again. I avoid requestLayout because it would climb to the parents in the middle of their own pass.

Zero needs care as well. Today an offer with no room yields 0, which is not kept, so a later measure can still settle the size. I keep that property: the column hands out a side only when it is above 0, and an empty pass leaves the last good size alone. If no side is known yet, the button falls back to its own offer, which inside the column can never exceed the column's, so it cannot lock in a wrong value there.

That fallback also protects createButton, which is public and could be used to fill some other parent. A button outside this column gets no side from anyone, so it sizes itself on the first measure with room and keeps that, exactly as now. The method keeps its signature and return type, and the field controlsLayout stays a LinearLayout, so the code that adds it to the player view or registers it as a video control obstruction is unaffected.

I turn the anonymous subclass into a named nested class, ControlButton, because the column has to recognise its buttons and call a method on them. Both nested classes are static, since neither needs anything from the enclosing instance. The layout params, scale type and zero padding move into its constructor unchanged. The existing comment says CounterView sizes itself in the same first-measure way; the counter is added to the player view separately and belongs to its own class, so I leave it, though it may deserve the same look later.

A test should measure controlsLayout with AT_MOST specs and compare the two buttons. The wide offer should give 127 and 127, and the split-screen offer followed by the tall one should give 70 and then 127 for both. The step from 1023 to 1024 pins the forced remeasure, and a zero offer after a good one should leave the buttons at their earlier size. One more case should set replay to GONE and check that mute keeps its side, and a last one should place a button from createButton in a plain FrameLayout and check that it holds its first size.

@@ -3,6 +3,8 @@
  * the edges, with a replay button above a mute button. It also creates a CounterView, which is not
  * added to controlsLayout. Both click handlers cast controller to VideoRendererView and drive its
  * player and event tracker directly, so the controller passed in must be of that type.
+ * Both buttons are squares of one shared side, which the column works out from the space it is
+ * offered each time it is measured.
  * createButton leaves buttons invisible, and the constructor then makes only the mute button
  * visible.
  */
@@ -32,6 +34,9 @@
 import video.renderer.VideoRendererView;
 
 public class VideoControls {
+    /** A button's side is the smaller side of the offered space divided by this. */
+    private static final float BUTTON_SIDE_DIVISOR = 8f;
+
     public LinearLayout controlsLayout;
     public OverlayCallbacks controller;
 
@@ -76,7 +81,8 @@
             view.setVisibility(View.GONE);
         });
 
-        this.controlsLayout = new LinearLayout(context);
+        // The column, not each button, picks the size, so replay and mute always match.
+        this.controlsLayout = new ControlsColumn(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
 
@@ -93,32 +99,13 @@
     }
 
     /**
-     * Creates a square image button. An anonymous subclass sizes itself the way CounterView does,
-     * to one eighth of the smaller offered side on first measure. A touch listener tints it gray
-     * while pressed. The button starts INVISIBLE with the given click listener.
+     * Creates a square image button. Inside controlsLayout the column sets its size; in any other
+     * parent it takes one eighth of the smaller offered side on first measure. A touch listener
+     * tints it gray while pressed. The button starts INVISIBLE with the given click listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final AppCompatImageButton createButton(Context context, int res, View.OnClickListener onClickListener) {
-        AppCompatImageButton button = new AppCompatImageButton(context, null) {
-            public int size;
-
-            {
-                // This initializer runs during construction, before createButton sets 5dp padding,
-                // so the zero padding here is overwritten.
-                this.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                this.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.setPadding(0, 0, 0, 0);
-            }
-
-            @Override
-            public void onMeasure(int i1, int i2) {
-                if (size == 0) {
-                    size = (int) (Math.min(MeasureSpec.getSize(i1), MeasureSpec.getSize(i2)) / 8f);
-                }
-                super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-                        , MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-            }
-        };
+        AppCompatImageButton button = new ControlButton(context);
         PorterDuffColorFilter pressedFilter = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         button.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -141,4 +128,64 @@
         return button;
     }
 
+    /**
+     * Lays out the buttons and gives them all the same side, taken from the space offered to the
+     * whole column. Left to themselves, lower buttons would only see the height that is left over.
+     */
+    private static class ControlsColumn extends LinearLayout {
+        ControlsColumn(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int side = ControlButton.sideFor(widthSpec, heightSpec);
+            // An offer without room says nothing useful, so the buttons keep their last side.
+            if (side > 0) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child instanceof ControlButton) {
+                        ((ControlButton) child).setSide(side);
+                    }
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
+    /** A square image button that uses the side it is given, or else settles on its own. */
+    private static class ControlButton extends AppCompatImageButton {
+        /** Side in pixels, 0 until one is known. */
+        private int side;
+
+        ControlButton(Context context) {
+            super(context, null);
+            // createButton sets 5dp padding afterwards, so the zero padding here is overwritten.
+            this.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.setPadding(0, 0, 0, 0);
+        }
+
+        static int sideFor(int widthSpec, int heightSpec) {
+            return (int) (Math.min(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec)) / BUTTON_SIDE_DIVISOR);
+        }
+
+        void setSide(int newSide) {
+            if (side != newSide) {
+                side = newSide;
+                // The next specs may equal the last ones; this stops the old size being reused.
+                forceLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (side == 0) {
+                side = sideFor(widthSpec, heightSpec);
+            }
+            int exactSide = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSide, exactSide);
+        }
+    }
+
 }
